The focus listener of a list item is kept between passes and is rebuilt only when the item's index changes. If the item is drawn again with a different focusHolder, the old listener stays and keeps writing the index into the previous holder, so the new one never learns which item has focus. The listener should always write into the current focusHolder. Please also rework how the item keeps its three callbacks: the same keep-or-rebuild steps are written out three times, which makes a missed input easy to overlook. The label callbacks should behave as they do now.

The item keeps three objects between passes: an ItemFocusCallback and two LabelCallbacks. For each of them the code works out whether an input has changed, reads the stored value with composer.H(), and, if something changed or the value is still the empty marker j_2.a, builds a new object and hands it to composer.e0. That sequence is written out by hand three times in a row.

The first of the three is incomplete. ItemFocusCallback is constructed from index and focusHolder, but needRememberIndex looks only at index: it combines the dirty bits with composer.e(index). Nothing in that condition mentions focusHolder. The header comment says the kept values are rebuilt when their inputs change, and for this object that is not true. The two LabelCallbacks do it properly, because each checks both its callback and the label through composer.g.

A concrete case shows the effect. Say index is 3, the object was built with holder A, and the item is now drawn with holder B while the 0x70 bits of dirty hold 0x10. Then 0x10 xor 0x30 is 0x20, which is 32 and not greater than 32, so composer.e(index) is not called. The second half compares 0x10 with 32 and is false as well. The stored object is not the empty marker, so it is reused, and a focus change writes 3 into A while B gets nothing.

With focusHolder included in the check, the index part of that same example is still false, but composer.g(focusHolder) reports a change from A to B. The listener is rebuilt as ItemFocusCallback(3, B), and the focus change writes 3 into B. On a later pass with B again, neither part reports a change and the stored object is reused, so the listener is not rebuilt on every pass.

Whether a holder is ever swapped under a live item depends on the code that creates this lambda, and that still has to be checked. Probably the holder is itself kept across passes, in which case the fault stays hidden. I still want it fixed here, because focusHolder is a constructor parameter and nothing in this condition tells a caller that it must be the same object every time.

I could simply add the missing check to the existing condition. That cures the symptom but leaves three copies of the same protocol, and the repetition is what makes the gap hard to spot: the first copy looks like the other two until one compares its condition with its constructor arguments. I prefer to put the keep-or-rebuild step in one private function, remembered, and to give each kind of callback a small function in which the checked inputs stand directly above the constructor call that uses them.

One alternative is to build the ItemFocusCallback afresh on every pass, which could never go stale. However, the listener goes straight into the modifier that becomes focusedBox, so a new listener each time probably means a modifier that never compares equal to the last one, and extra work for every visible item. Keeping it and checking both inputs retains the benefit the present code is after.

The delicate part is the order of the composer calls. The stored values appear to be matched by position, which is why the present comment insists on `or` rather than `||` for the label callbacks. The same care applies to the new check: if index has already changed and composer.g(focusHolder) were skipped by `||`, the following composer.H() would read the wrong position. So I combine the index result and the holder check with `or`, after storing the index result in its own value, because the index expression itself contains `&&` and `||` and I do not want precedence to change its meaning.

The index expression itself stays exactly as it is, including its short circuit. When the 0x70 bits of dirty hold 0x20, the first half gives 16 and fails, but the second half equals 32 and the listener is rebuilt. When they hold 0x40, the first half gives 0x70, which exceeds 32, so composer.e(index) decides. Only the holder check comes after it, and it runs in all of these cases.

The label callbacks must not change in behaviour. One function takes the target callback, the label and the kind, and runs composer.g(target) and composer.g(label) in the order used now, followed by the read and the possible store. invoke calls it first with onNext and kind 0, then with onItemFocusChange and kind 1, so the sequence of calls stays the same. For example, if the label goes from "A" to "B" while both callbacks stay the same, both LabelCallbacks are rebuilt, before and after.

remembered is inline, so passing the construction as a lambda adds no allocation on the passes where nothing is rebuilt. It returns a nullable Any, because I do not want to assume more about what composer.H() returns than the present code does. The casts to k_2 and D9.a_2 move from the call sites into the two typed functions, so labelItem receives values that already have the right type. The header comment also needs updating, so that it lists the inputs of each kept value and warns that the order of the calls matters.

A test should draw an item with one holder, draw it again at the same index with a second holder, move focus to it, and expect the index in the second holder with the first left untouched by that move. A second case should change index and holder in the same pass and then draw once more with nothing changed, which would expose a skipped check. A third should change only the label and confirm that both label callbacks deliver the new label to their own targets.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of an indexed list. It reads the label at index and builds a box whose modifier
  * carries the focus requester at the same index. The label, that modifier and two callbacks then
- * go to LabelItems.labelItem. Three values are kept in composer slots and rebuilt only when their
- * inputs change: an ItemFocusCallback that writes index into focusHolder, and two LabelCallbacks
- * that pair the label with onNext (kind 0) or onItemFocusChange (kind 1).
+ * go to LabelItems.labelItem. Three values are kept in composer slots through remembered():
+ *  - an ItemFocusCallback that writes index into focusHolder, rebuilt when either of them changes
+ *  - two LabelCallbacks that pair the label with onNext (kind 0) or onItemFocusChange (kind 1),
+ *    rebuilt when the label or that callback changes
+ * The slots are matched by position, so the order of the remember calls in invoke matters.
  */
 package focus.ui
 
@@ -74,40 +76,18 @@
                 focusRequesters[index]
             )
 
-            // Remembered callbacks are recreated when their inputs change
-            val needRememberIndex =
-                ((dirty and 0x70) xor 0x30) > 32 && composer.e(index) || (dirty and 0x30) == 32
-            val empty: P_2 = j_2.a
-            var focusChangeListener = composer.H()
-            if (needRememberIndex || focusChangeListener === empty) {
-                focusChangeListener = ItemFocusCallback(index, focusHolder)
-                composer.e0(focusChangeListener)
-            }
-            val focusedBox = androidx.compose.ui.focus.a_2.d(box2, focusChangeListener as k_2)
+            // The three remember calls below must all run on every pass, in this order.
+            val focusChangeListener = rememberFocusCallback(composer, index, dirty)
+            val focusedBox = androidx.compose.ui.focus.a_2.d(box2, focusChangeListener)
 
-            val targ = onNext
-            // `or` runs both g calls every time, unlike `||`, so each input is checked on every
-            // pass.
-            val nextChanged = composer.g(targ) or composer.g(label)
-            var nextAction = composer.H()
-            if (nextChanged || nextAction === empty) {
-                nextAction = LabelCallback(targ, label, 0)
-                composer.e0(nextAction)
-            }
-
-            val targ2 = onItemFocusChange
-            val focusChanged = composer.g(targ2) or composer.g(label)
-            var focusAction = composer.H()
-            if (focusChanged || focusAction === empty) {
-                focusAction = LabelCallback(targ2, label, 1)
-                composer.e0(focusAction)
-            }
+            val nextAction = rememberLabelCallback(composer, onNext, label, 0)
+            val focusAction = rememberLabelCallback(composer, onItemFocusChange, label, 1)
 
             LabelItems.labelItem(
                 label,
                 focusedBox,
-                nextAction as D9.a_2,
-                focusAction as D9.a_2,
+                nextAction,
+                focusAction,
                 composer,
                 0
             )
@@ -119,4 +99,39 @@
 
         return o9.A_2.a
     }
+
+    // Keeps the listener that writes index into focusHolder. dirty holds the bits invoke has
+    // already filled, so index is probed again only when those bits leave the answer open.
+    private fun rememberFocusCallback(composer: n, index: Int, dirty: Int): k_2 {
+        val indexChanged =
+            ((dirty and 0x70) xor 0x30) > 32 && composer.e(index) || (dirty and 0x30) == 32
+        // `or` runs the g call even when index has changed, so focusHolder is checked on every
+        // pass.
+        val inputsChanged = indexChanged or composer.g(focusHolder)
+        return remembered(composer, inputsChanged) { ItemFocusCallback(index, focusHolder) } as k_2
+    }
+
+    // Keeps a callback that pairs label with target.
+    private fun rememberLabelCallback(
+        composer: n,
+        target: k_2,
+        label: String,
+        kind: Int
+    ): D9.a_2 {
+        // `or` runs both g calls every time, unlike `||`, so each input is checked on every pass.
+        val inputsChanged = composer.g(target) or composer.g(label)
+        return remembered(composer, inputsChanged) { LabelCallback(target, label, kind) } as D9.a_2
+    }
+
+    // Returns the value in the next composer slot, or builds and stores a new one when an input
+    // has changed or the slot is still empty. Check every input that build uses before calling.
+    private inline fun remembered(composer: n, inputsChanged: Boolean, build: () -> Any): Any? {
+        val empty: P_2 = j_2.a
+        val stored = composer.H()
+        if (!inputsChanged && stored !== empty) return stored
+
+        val created = build()
+        composer.e0(created)
+        return created
+    }
 }
